When paying from the wallet, the confirmation screen shows the whole wallet balance as the deduction, even when the balance is larger than the order. A 100 balance on a 52.50 order shows "-100" next to a total of 0, which does not add up for the customer. The money arithmetic is also tangled with view updates, so it cannot be checked without a screen, and the item summary list is rebuilt on every recalculation. The wallet line should show what the wallet actually pays. Totals and VAT should stay exactly as they are today.

Today initViewWithData does everything at once. It reads the wallet balance from the first item and writes it straight into walletAmount. It resets the VAT labels, rebuilds the summary list through initAddons, sums the item prices, and works out VAT inside the branch that decides whether VAT applies. It then sets walletDeduction to the full walletActualBalance when isWalletSelectd is true and subtracts it. Only at the end does it clamp finalTotal at zero. The arithmetic and the label updates are interleaved line by line.

The visible weakness comes from that clamp. The total is protected from going negative, but the deduction line is not. walletAmount always shows formatValue2(walletActualBalance). With prices 30 and 20, VAT 5 applying and a wallet balance of 100 selected, the order costs 52.5. The screen shows the wallet line as "-" with the currency and "100", and the total as "0". A customer reading the figures top to bottom sees 50 plus 2.50 minus 100 equals 0, which is wrong arithmetic on a payment screen. The honest figure for the wallet line is 52.50, the part of the balance that is actually used.

The second weakness is structural. The only way to check these numbers is to bring up the fragment and read its TextViews, which is what the existing add-ons test does when it asserts "2.50" on total_amount_price. VAT on the subtotal, the wallet cap and the zero clamp are all ordinary arithmetic. They belong in something a plain unit test can call with a few numbers.

I want to pull the arithmetic out into a small package-private static nested class, PriceBreakdown, placed next to the AddonType enum. A static factory takes the subtotal, the VAT percentage, the wallet balance and whether the wallet is used. It returns the VAT value, the wallet deduction, the total and the subtotal. The fragment keeps every decision that depends on Android or on the screen state. That includes reading VatInfo from LocalStorageManager, checking currentSelectedOption and the WalletInfo to see whether VAT applies, and building the percentage text. It passes plain numbers in. Because the class lives in the same package as the tests, a test can call it directly without Robolectric or a fragment.

I also considered keeping the arithmetic inline and capping the display with a Math.min just before walletAmount.setText. That fixes the label, but it leaves two slightly different notions of the deduction in one method, one for the text and one for the total, and it leaves nothing testable. A single calculation that produces both the shown deduction and the total keeps them consistent by construction.

The key question is whether capping the deduction changes the total. The old total is max(0, subtotal + VAT − balance). The new deduction is min(balance, subtotal + VAT), and the new total is subtotal + VAT minus that, still clamped at zero. If the balance is at most the gross amount, the deduction equals the balance and the total is the same as before. If the balance is larger, the deduction equals the gross amount and the total is zero, which is what the old clamp produced. A negative balance flows through min unchanged, so it raises the total exactly as before. So finalTotal, and with it the amount handed to WebViewFragment in goToPaymentWeb, is identical for every input. Only the wallet label text differs.

VAT must come out bit for bit the same. The old expression is (vatInfo.getVATAmount()*addOnsAmount)/100. The new one stores getVATAmount() in a double and computes (vatPercentage * subtotal) / 100 inside the breakdown. Any numeric return type is widened to double the same way the old product already widened it, so the product and the division are the same. I keep the try/catch around reading getVATAmount(), and I keep the percentage text built from vatInfo.getVATAmount() + "%" exactly as now, so a value like 5 still prints the way it does today. When VAT does not apply or VatInfo is null, the percentage stays 0. That gives a VAT value of 0, shown as "0", and the text stays "0.0%", which are the same labels the method set at the top before.

The choice between the numeric total and the free label needs care. The old code branches on walletDeduction > 0, which amounts to isWalletSelectd together with a positive walletActualBalance. If I branched on the new capped deduction instead, a free order paid with a positive wallet would switch from showing "0" to the free label and hiding the unit. That is a change nobody asked for. So the condition becomes isWalletSelectd && walletActualBalance > 0, which is equivalent to the old one, and I rewrite the comment above it to say so.

When the wallet is not selected, the breakdown's deduction is 0, so walletAmount now reads "0" instead of the full balance. That line sits inside walletContainer, which the same method hides when isWalletSelectd is false. Toggling the checkbox reruns initViewWithData through onClick, so the label is refreshed before the container becomes visible again.

The summary list is the other piece of this rework. initViewWithData calls initAddons on every run, and onCreateView calls initAddons again right after initViewWithData, so the adapter is built twice during view creation and once more on every option pick or wallet toggle. The adapter only receives addonItems, or the parent item for a daily pass, and none of that depends on the figures. It is probably safe to build it once. onCreateView already builds it before initOptions can call makeOptionSelected, so the call inside initViewWithData can go. The comment in onCreateView that describes the double build becomes false and needs rewording. The comment inside initViewWithData about rebuilding on every recompute disappears with the call.

Other comments have to stay true as well. The class header says initViewWithData recalculates finalTotal; I extend it to say this goes through a view-free breakdown that never lets the wallet pay more than the order. The doc on initViewWithData keeps its 30, 20, VAT 5, wallet 10 example giving "42.50" and adds the wallet 100 case. The walletActualBalance field comment gains a note that it holds the whole balance, not the deducted part. The finalTotal comment still holds, and I reword it to mention why it stays at or above zero.

Two worked examples pin the behaviour down. Take prices 30 and 20 with VAT 5 applying and a wallet of 10 selected. Before and after, VAT is 2.5, the wallet line reads "10" because formatValue2 strips ".00", and the total reads "42.50". With the wallet at 100 instead, the old screen shows "100" on the wallet line and "0" as the total. The new screen shows "52.50" on the wallet line and still "0" as the total, with the unit visibility untouched in both cases.

A unit test should call PriceBreakdown.calculate(50, 5, 10, true) and expect a VAT value of 2.5, a deduction of 10 and a total of 42.5. It should call calculate(50, 5, 100, true) and expect a deduction of 52.5 and a total of 0. It should call calculate(50, 5, 100, false) and expect a deduction of 0 and a total of 52.5, and calculate(50, 0, 0, false) and expect no VAT and a total of 50. The existing assertion of "2.50" on total_amount_price must keep passing unchanged, which it should, since totals are provably unaffected. A fragment-level test with a wallet larger than the order should read "52.50" from wallet_amount.

Some things stay deliberately as they are. The NPE when addonItems is null and paymentOptions.getWalletInfo() being called without a null check on paymentOptions are untouched. So are the request building in makeAddonPayment, the "1"/"0" wallet flag for daily passes, and the formatting helpers. The change is about what the screen says the wallet pays and where that number is computed.

@@ -3,7 +3,8 @@
  * chosen items, offers a saved card, the wallet or other payment routes, works out VAT, the wallet
  * deduction and the total, and then submits the purchase. The factory methods pack arguments, and
  * onCreate unpacks them into addonItems; daily pass products are copied into that same list. Each
- * option pick or wallet toggle reruns initViewWithData, which recalculates finalTotal. The confirm
+ * option pick or wallet toggle reruns initViewWithData, which recalculates finalTotal through a
+ * view-free price breakdown that never lets the wallet pay more than the order costs. The confirm
  * button sends the purchase request, and a successful response opens a web view with the payment
  * link and that total.
  */
@@ -90,12 +91,14 @@
     private PaymentOptions paymentOptions;
     private CheckBox payWithMyWallet;
     /**
-     * Taken from the first item's wallet amount. The first item stands for the whole order.
+     * Taken from the first item's wallet amount. The first item stands for the whole order. This
+     * is the whole balance; the part actually deducted can be smaller than it.
      */
     double walletActualBalance = 0;
     /**
-     * Last total computed by initViewWithData, clamped at zero. It is handed to the payment web
-     * view on success.
+     * Last total computed by initViewWithData. The wallet pays at most the order amount and the
+     * result is clamped, so it never drops below zero. It is handed to the payment web view on
+     * success.
      */
     double finalTotal = 0;
 
@@ -212,8 +215,8 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_payment_method_addone, container, false);
         findViews(rootView);
-        // initViewWithData calls initAddons itself, so the summary adapter is built twice during
-        // view creation.
+        // The summary list does not depend on the figures, so it is built once here while
+        // initViewWithData only refreshes the amounts.
         initViewWithData();
         initAddons();
         if (type == AddonType.Addon) {
@@ -289,33 +292,26 @@
     }
 
     /**
-     * Recomputes every figure on screen. The VAT display resets to zero, item prices are summed,
-     * VAT is added when it applies, and the wallet balance is subtracted when selected. Example:
-     * prices 30 and 20 give 50; VAT 5 adds 2.5; wallet 10 selected gives 42.5, shown as "42.50".
+     * Recomputes every figure on screen from a PriceBreakdown. VAT shows as zero unless it
+     * applies, item prices are summed, VAT is added when it applies, and the wallet balance is
+     * subtracted when selected, but never by more than the order costs. Example: prices 30 and 20
+     * give 50; VAT 5 adds 2.5; wallet 10 selected gives 42.5, shown as "42.50". A wallet of 100
+     * instead shows a deduction of "52.50" and a total of 0. The summary list is left alone.
      */
     private void initViewWithData() {
         try {
             if (addonItems != null && !addonItems.isEmpty()) {
                 walletActualBalance = addonItems.get(0).getWalletAmount();
             }
-            // The unit gets a minus sign because the wallet figure is shown as a deduction.
-            walletAmountUnit.setText("-" + getString(R.string.currency_d));
-            walletAmount.setText(formatValue2(walletActualBalance));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
         // VAT shows as zero until the check below finds that it applies.
         VatInfo vatInfo = LocalStorageManager.getInstance().getVatInfo();
-        double vatAmountValue = 0;
-        String formattedVatAmount = formatValue2(vatAmountValue);
-        vatAmount.setText(formattedVatAmount);
-
+        double vatPercentage = 0;
         String formattedVatPercentage = "0.0%";
-        vatTxt.setText(getString(R.string.vat_s_percentage, formattedVatPercentage));
-
-        // Rebuilds the summary list on every recompute.
-        initAddons();
+
         double addOnsAmount = 0;
         for(int i=0;i<addonItems.size();i++){
             // A price that does not parse counts as zero instead of stopping the sum.
@@ -330,40 +326,40 @@
                 // With the wallet option chosen, or no option chosen yet while a wallet is
                 // available, this branch is skipped and VAT stays zero.
                 try {
-                    // VAT is a percentage of the summed prices: 5 on 50 gives 2.5.
-                    vatAmountValue = (vatInfo.getVATAmount()*addOnsAmount)/100;
+                    // The percentage is kept here and applied to the summed prices by
+                    // PriceBreakdown: 5 on 50 gives 2.5.
+                    vatPercentage = vatInfo.getVATAmount();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                formattedVatAmount = formatValue2(vatAmountValue);
-                vatAmount.setText(formattedVatAmount);
                 formattedVatPercentage = vatInfo.getVATAmount() + "%";
-                vatTxt.setText(getString(R.string.vat_s_percentage, formattedVatPercentage));
             }
 
         } else {
             vatContainer.setVisibility(View.GONE);
         }
 
-        double walletDeduction;
+        PriceBreakdown breakdown = PriceBreakdown.calculate(addOnsAmount, vatPercentage,
+                walletActualBalance, isWalletSelectd);
+        vatAmount.setText(formatValue2(breakdown.vatValue));
+        vatTxt.setText(getString(R.string.vat_s_percentage, formattedVatPercentage));
+        // The unit gets a minus sign because the wallet figure is shown as a deduction. It shows
+        // what the wallet really pays, which can be less than the balance.
+        walletAmountUnit.setText("-" + getString(R.string.currency_d));
+        walletAmount.setText(formatValue2(breakdown.walletDeduction));
+
         if (isWalletSelectd) {
             walletContainer.setVisibility(View.VISIBLE);
             walletContainerSperater.setVisibility(View.VISIBLE);
-            // The full wallet balance is subtracted. The clamp below keeps a balance larger than
-            // the order from producing a negative total.
-            walletDeduction = walletActualBalance;
         } else {
             walletContainer.setVisibility(View.GONE);
             walletContainerSperater.setVisibility(View.GONE);
-            walletDeduction = 0;
-        }
-        finalTotal = addOnsAmount+ vatAmountValue- walletDeduction;
-        if (finalTotal < 0) {
-            finalTotal = 0;
-        }
-        // With a wallet deduction the number is always shown, even 0, and the unit's visibility is
-        // left as it was. Otherwise a zero total shows the free label and hides the unit.
-        if (walletDeduction > 0) {
+        }
+        finalTotal = breakdown.total;
+        // While the wallet is in use with a positive balance the number is always shown, even 0,
+        // and the unit's visibility is left as it was. Otherwise a zero total shows the free label
+        // and hides the unit.
+        if (isWalletSelectd && walletActualBalance > 0) {
             totalAmountPrice.setText(formatValue2(finalTotal));
         } else {
             totalAmountPrice.setText(formatValue(finalTotal));
@@ -467,6 +463,46 @@
 
     private enum AddonType {
         Addon, DailyPass
+    }
+
+    /**
+     * The money figures of one confirmation screen, worked out without touching any view so the
+     * arithmetic can be checked on its own. VAT is a percentage of the subtotal. When paying from
+     * the wallet, the deduction is the wallet balance but never more than subtotal plus VAT, so
+     * the deduction shown is what the wallet really pays, and the total never drops below zero.
+     */
+    static final class PriceBreakdown {
+        final double subtotal;
+        final double vatValue;
+        final double walletDeduction;
+        final double total;
+
+        private PriceBreakdown(double subtotal, double vatValue, double walletDeduction, double total) {
+            this.subtotal = subtotal;
+            this.vatValue = vatValue;
+            this.walletDeduction = walletDeduction;
+            this.total = total;
+        }
+
+        /**
+         * Example: subtotal 50 with VAT 5 gives 52.5 before the wallet. A wallet of 10 deducts 10
+         * and leaves 42.5; a wallet of 100 deducts 52.5 and leaves 0; without the wallet the
+         * deduction is 0 and the total stays 52.5.
+         */
+        static PriceBreakdown calculate(double subtotal, double vatPercentage, double walletBalance,
+                                        boolean payFromWallet) {
+            double vatValue = (vatPercentage * subtotal) / 100;
+            double gross = subtotal + vatValue;
+            double walletDeduction = 0;
+            if (payFromWallet) {
+                walletDeduction = Math.min(walletBalance, gross);
+            }
+            double total = gross - walletDeduction;
+            if (total < 0) {
+                total = 0;
+            }
+            return new PriceBreakdown(subtotal, vatValue, walletDeduction, total);
+        }
     }
 
     /**
